The password step of account activation handles typing poorly. Every time the screen is stopped and started again, each keystroke is reported to the presenter one more time than before. An error under the password field is not taken down when the user starts correcting the password, so the field keeps calling the new text wrong. The keyboard also offers no way to submit; the user has to reach for the button. We want one report per keystroke however often the screen returns, errors that vanish on the next keystroke, and a keyboard Done key that submits under the button's conditions.

The three complaints share one place, the wiring between the password field and the presenter. Today initListeners runs from onStart and builds a new anonymous TextWatcher each time, handing it to addTextChangedListener. That method appends; it does not replace. The click listeners in the same function go through setOnClickListener, which does replace, so they survive a repeated onStart without harm. Only the watcher piles up.

The accumulation is easy to follow with a short sequence. The user opens the screen, switches to another app and comes back, and the view is kept. onStart has now run twice, so the field holds two watchers. Typing a single "a" calls presenter.passwordInputValueChanged twice, and after a third start the same keystroke calls it three times. With the watcher taken off in onStop, the count after any number of starts is one, so that "a" produces one call.

There are two ways to stop this: attach the watcher once in onCreateView, or keep attaching in onStart and detach in onStop. The first looks simpler, but it moves the moment of attachment ahead of the point where the framework restores saved view state. Restored text would then fire the watcher and reach the presenter as if the user had typed it, which does not happen now because onStart comes after restoration. I prefer to keep that timing, so the pairing is onStart and onStop.

Detaching needs the same object that was attached, which an anonymous instance created inside initListeners cannot give me. I therefore hold the watcher in a private property of the fragment. It touches presenter only inside its callback, never while it is being constructed, so creating it together with the fragment is safe even though presenter is a lateinit property. The watcher resolves the password field through the fragment's property as well, so it follows a recreated view without any extra work. onStop runs before the view is destroyed, so passwordTextInput is still the layout that onStart used.

The error has a different cause. showErrorOnPasswordInputField sets isErrorEnabled to true and assigns the message, and the watcher does nothing but notify the presenter. Suppose the user enters "abc1", the presenter reports an error, and the user types a further "2". At present the field reads "abc12" with the message about "abc1" still beneath it, unless the presenter happens to overwrite it. With the new behaviour the message goes as soon as the text becomes "abc12".

The order inside the callback matters. I clear the error first and notify the presenter second. If the presenter validates on each keystroke and shows a message in response, that message is set after the clearing and stays visible. The reverse order would wipe a fresh message the moment it appeared. Whether the presenter does this today still has to be checked, but the chosen order is right in either case.

Clearing mirrors showing: the message becomes null and isErrorEnabled goes back to false. I do this only when the field actually has an error, so ordinary typing does not toggle the layout's error area on every key. It also means that if the layout resource reserves error space from the start, that space is left alone until a real error has been shown and cleared. I keep the function private, because adding it to the view contract would push the decision onto the presenter when the rule is purely about what the field displays.

For the keyboard, I set the Done action on the inner text field in onCreateView, next to the other widget setup and before presenter.init. The action occupies only some of the bits in imeOptions, and the rest carry flags the layout may have chosen, so I mask out the old action and put Done in its place, leaving those flags intact. A multi-line field would show an Enter key regardless, but a password field is probably single-line; the layout is worth a look to confirm that, and to confirm it defines no custom action id.

The Done key must not become a way around the button. The click listener currently calls presenter.buttonClicked only while isButtonEnabled is true, so I move that check into one shared function used by both routes. A click also carries an implicit condition, since the user cannot press a button that is not on screen. The progressBar next to it suggests the button is probably hidden while a request runs, and I do not know that isButtonEnabled turns false at that time. The shared function therefore also requires the button to be visible, which changes nothing for an ordinary click but keeps Done from sending a second request.

What the editor action listener returns decides what the keyboard does. When it returns false for Done, the platform performs its default handling, which hides the keyboard. That is what I want after a successful submission, as the user then sees the progress or the result. When submission is not allowed, I return true so the keyboard stays open and the user can carry on typing. Any other action returns false and keeps its default behaviour.

With isButtonEnabled false, for example, pressing Done calls nothing on the presenter and leaves the keyboard up, just as tapping the button then calls nothing. With isButtonEnabled true and the button visible, Done calls buttonClicked once and the keyboard closes. Tapping the button in that state calls buttonClicked once as before; the shared function does not close the keyboard itself, so the click route keeps its present effect.

Nothing outside the fragment has to change. The login step creates it with the no-argument constructor and goes on doing so, and the presenter is still driven through buttonClicked, passwordInputValueChanged and forgotPasswordClicked. The one difference it may notice is that passwordInputValueChanged stops repeating itself after a restart. I also bring the opening comment up to date, because it describes the start-up order and the listeners, and it would otherwise omit the Done key and the detaching in onStop.

Tests should pin down the behaviour at those seams. Moving the fragment from started to stopped and back several times, then changing the text once, should give exactly one passwordInputValueChanged. Showing an error and changing the text should leave the field without an error, while a presenter stub that sets an error from inside passwordInputValueChanged should see its message remain. For the Done action there are three cases: enabled with a visible button gives one buttonClicked, while disabled or with a hidden button gives none and the action is reported as handled.

@@ -1,9 +1,11 @@
 /*
  * Hosts the password step of account-login activation. onCreate reads the e-mail argument and
  * builds the presenter. onCreateView then inflates the layout, binds the widgets and calls
- * presenter.init. onStart attaches listeners that forward button clicks, password edits and
- * forgot-password taps to the presenter, which drives the screen back through the View methods
- * below. This order matters: the presenter must exist before onCreateView, and the widgets must be
+ * presenter.init. onStart attaches listeners that forward button clicks, the keyboard's Done key,
+ * password edits and forgot-password taps to the presenter, which drives the screen back through
+ * the View methods below. onStop detaches the password watcher again, so a restarted screen still
+ * reports each edit once.
+ * This order matters: the presenter must exist before onCreateView, and the widgets must be
  * bound before init or the listeners touch them.
  */
 package com.prirero.android.activation.accountlogin.password
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.R
@@ -26,6 +29,21 @@
     private lateinit var forgotPasswordTextView: TextView
     private lateinit var email: String
 
+    // A single instance, so onStop can remove exactly what onStart added.
+    private val passwordTextWatcher = object : TextWatcher {
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            // The error belongs to the previous text. It is cleared before the presenter is told,
+            // so an error the presenter shows in response to this edit stays on screen.
+            clearPasswordInputError()
+            // Called on every edit of the password text, so the presenter can re-evaluate
+            // after each keystroke.
+            presenter.passwordInputValueChanged()
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_account_password_manual_activation, null)
         passwordTextInput = view.findViewById(R.id.passwordTextInput)
@@ -34,6 +52,7 @@
         // presenter's view calls find them bound.
         button = view.findViewById(R.id.button)
         progressBar = view.findViewById(R.id.progressBar)
+        showDoneKeyOnPasswordKeyboard()
 
         // Called only after every lateinit widget above is assigned; calling it earlier would
         // throw on uninitialized properties.
@@ -55,9 +74,25 @@
         initListeners()
     }
 
+    override fun onStop() {
+        // A text field keeps every watcher it is given and onStart can run many times for one view,
+        // so without this each restart would add another report per edit.
+        passwordTextInput.editText?.removeTextChangedListener(passwordTextWatcher)
+        super.onStop()
+    }
+
     override fun showErrorOnPasswordInputField(errorMessage: String) {
         passwordTextInput.isErrorEnabled = true
         passwordTextInput.error = errorMessage
+    }
+
+    private fun clearPasswordInputError() {
+        // Leaves the layout alone on ordinary keystrokes, when no error is shown.
+        if (passwordTextInput.error == null) {
+            return
+        }
+        passwordTextInput.error = null
+        passwordTextInput.isErrorEnabled = false
     }
 
     override fun showForgotPasswordText() {
@@ -94,25 +129,36 @@
     }
 
     private fun initListeners() {
-        button.setOnClickListener {
-            // Clicks reach the presenter only while isButtonEnabled is true.
-            if (isButtonEnabled) {
-                presenter.buttonClicked()
-            }
+        button.setOnClickListener { submitPassword() }
+
+        passwordTextInput.editText?.setOnEditorActionListener { _, actionId, _ ->
+            // false lets the platform hide the keyboard after a submission; true keeps it open
+            // when the password cannot be submitted yet.
+            if (actionId == EditorInfo.IME_ACTION_DONE) !submitPassword() else false
         }
 
-        passwordTextInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Called on every edit of the password text, so the presenter can re-evaluate
-                // after each keystroke.
-                presenter.passwordInputValueChanged()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-        })
+        passwordTextInput.editText?.addTextChangedListener(passwordTextWatcher)
 
         forgotPasswordTextView.setOnClickListener { presenter.forgotPasswordClicked() }
+    }
+
+    private fun showDoneKeyOnPasswordKeyboard() {
+        val passwordEditText = passwordTextInput.editText ?: return
+        // Replaces only the action bits, so other keyboard flags from the layout are kept.
+        val optionsWithoutAction = passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEditText.imeOptions = optionsWithoutAction or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key. Returns whether the presenter was told.
+     */
+    private fun submitPassword(): Boolean {
+        // The Done key stays reachable while the button is hidden, so visibility is checked too.
+        if (!isButtonEnabled || button.visibility != View.VISIBLE) {
+            return false
+        }
+        presenter.buttonClicked()
+        return true
     }
 
     companion object {
